The record picture screen can only upload one picture per call. To attach several pictures, a caller has to fire one upload after another and juggle independent subscriptions. Those requests run at the same time, their replies come back in no fixed order, and a failure in one does not stop the others. Callers need to hand over a list of picture paths for a record and get them uploaded one at a time, in the given order. Each reply should reach the view as it does for a single upload, and the first failure should stop the rest.

Today the presenter has three requests: load the record, upload a single picture, and remove a picture by its rgiId. Each builds a Retrofit observable, subscribes on Schedulers.io, observes on the Android main thread and routes the reply to its own callback on BaseView.UserRecordPicView. uploadRecordPic takes an rcpgId and one path. It builds a File and a RequestBody labelled image/jpg, wraps it in a multipart form body, and passes both that body and a MultipartBody.Part (field name = full path, filename = bare name) to the API. The reply goes to showRecordPic and any throwable goes to onError.

There is nothing for more than one picture. A caller with, say, three photos picked from the gallery has to call uploadRecordPic three times. Each call subscribes on the IO scheduler independently, so the three requests run concurrently. The replies reach showRecordPic in whatever order the server answers, and one failing upload produces an onError while the others carry on. The caller also ends up holding three Subscriptions to cancel if the screen goes away. For a presenter whose whole job is the pictures of one record, that is a real gap. The wrapper in OrderRecordPresenter2 only forwards single calls, so it offers no batching either.

I want a batch entry point that takes the rcpgId and a list of paths and returns one Subscription. The pictures should be uploaded strictly one after another, in list order. Each successful reply goes to showRecordPic exactly as a single upload's would, so the view needs no new callback. The first failure goes to onError and nothing after it is sent. Unsubscribing the one Subscription cancels whatever is still pending.

The request for one picture must be identical in both paths. The form field naming, the image/jpg label and the outer multipart body built for createApiWithBody are what the server currently receives, and none of that may drift. So I will move the construction of the File, the two RequestBody objects and the Retrofit call into a private helper that returns the unsubscribed observable. uploadRecordPic then just adds its schedulers and subscriber to that helper's result, and the batch method maps each path through the same helper. The API's uploadRecordPic probably returns Observable<UserRecordPicData>, since the existing subscriber is an Action1<UserRecordPicData>. The helper declares that type. Moving the two comments about the content type and the field name into the helper keeps them next to the code they describe.

For the batch itself, the code already uses RxJava 1, so Observable.from over the list followed by concatMap is the natural tool. concatMap subscribes to each inner upload only after the previous one completes, which gives the ordering and the one-at-a-time behaviour directly. flatMap would merge the uploads concurrently and bring back the ordering problem. Observable.merge of prebuilt observables would do the same. Collecting everything with toList and reporting once at the end would need a new view callback that the presenter cannot define, and it would hide progress from the user. This needs two new imports, rx.Observable and rx.functions.Func1, plus java.util.List for the parameter.

Where the single upload's requests get built matters. In uploadRecordPic the helper is called directly, before subscribeOn, so the File and bodies are still built on the calling thread. A null path still throws NullPointerException there, as the method's comment says. I keep that comment and only note that the throw happens on the calling thread. In the batch the helper is called inside the Func1, which runs on the IO scheduler after subscription. A null path in the list should therefore come out as an exception inside the concatMap mapping, which RxJava 1 reports downstream, so it reaches onError rather than crashing the caller. That difference is worth stating in the new method's javadoc so nobody assumes the two behave the same. A null list, by contrast, probably fails immediately in Observable.from. Callers should pass an empty list instead, which simply completes without calling the view at all.

Partial failure needs a clear statement. If the second of three pictures fails, the first one is already stored on the record and its showRecordPic has already fired. onError then fires once and the third is never sent. I will not try to roll back the first, since removal needs an rgiId that only the view has from the reply, and undoing uploads silently would surprise users. The javadoc says that earlier pictures stay on the record.

Take an example with rcpgId "R1" and paths "/sdcard/a.jpg" and "/sdcard/b.jpg". Under the present code the caller issues two uploadRecordPic calls. Both requests are in flight at once, and showRecordPic may see b's reply before a's. With the new batch method, a is sent under form field "/sdcard/a.jpg" with filename "a.jpg". Only after its request completes is b sent under field "/sdcard/b.jpg" with filename "b.jpg", followed by a second showRecordPic. If a's request fails, onError receives that throwable once and b is never requested.

A single call such as uploadRecordPic("R1", "/sdcard/r.jpg") behaves exactly as before. It sends the same multipart body, field "/sdcard/r.jpg", filename "r.jpg", content type image/jpg. It subscribes on IO, answers on the main thread, and calls showRecordPic or onError. The public signature is unchanged, so OrderRecordPresenter2's forwarding method still compiles and gets the same behaviour. loadOrderRecord and removeRecordPic are untouched.

The class header comment currently says the presenter uploads "a picture". It needs to mention batches and that a batch goes through the same request one picture at a time. The line about following EirChangePicPresenter.uploadChangePic stays true, because the request construction has not changed, only where it lives.

Tests should pin down several things. Uploads in a batch are issued in list order and never overlap, so the second request must not start before the first completes. showRecordPic is called once per picture, in order. After a failing request, onError is called exactly once and later paths are never requested. An empty list produces no view calls. A null entry results in onError rather than a thrown exception. A further test should compare the multipart part built for a path in the batch with the one built by the single upload, so the two cannot diverge later. Unsubscribing the returned Subscription midway should prevent the remaining requests.

I am deliberately not fixing the image/jpg label or the field-name quirk here. Both are what the server receives today, and changing them would alter the upload protocol rather than add batching.

@@ -1,9 +1,11 @@
 /*
- * Manages the pictures of one order record. It loads the record, uploads a picture as multipart
- * form data and removes a picture by its own id. Each request runs on the IO scheduler and answers
- * on the Android main thread through its own UserRecordPicView callback, so load, upload and
- * removal replies stay apart. Failures are not logged and go straight to onError. The upload is
- * built like EirChangePicPresenter.uploadChangePic and differs only in endpoint and reply type.
+ * Manages the pictures of one order record. It loads the record, uploads a picture or a batch of
+ * pictures as multipart form data and removes a picture by its own id. Each request runs on the IO
+ * scheduler and answers on the Android main thread through its own UserRecordPicView callback, so
+ * load, upload and removal replies stay apart. Failures are not logged and go straight to onError.
+ * A batch sends its pictures one at a time, in order, through the same request as a single upload.
+ * The upload is built like EirChangePicPresenter.uploadChangePic and differs only in endpoint and
+ * reply type.
  */
 package com.jaltato.x5.mvp.presenter;
 
@@ -13,14 +15,17 @@
 import com.jaltato.x5.data.UserRecordPicData;
 
 import java.io.File;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class UserRecordPresenter extends BasePresenter<BaseView.UserRecordPicView>{
@@ -60,22 +65,12 @@
     }
 
     /**
-     * The path is not checked: a null path throws NullPointerException at new File, and a missing
-     * file is not detected before the request is built.
+     * Uploads one picture of the record. The path is not checked: a null path throws
+     * NullPointerException at new File on the calling thread, and a missing file is not detected
+     * before the request is built.
      */
     public Subscription uploadRecordPic(final String rcpgId,String path) {
-        File file = new File(path);
-        // image/jpg is declared whatever the file's extension, so a .png path is still labelled as
-        // JPEG.
-        RequestBody requestFile =
-                RequestBody.create(MediaType.parse("image/jpg"), file);
-        RequestBody requestBody = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(), requestFile)
-                .build();
-        // The form field name is the full path and the filename the bare name, so /sdcard/r.jpg is
-        // sent under field "/sdcard/r.jpg" with filename "r.jpg".
-        return RetrofitFactory.createApiWithBody(requestBody).uploadRecordPic(rcpgId,MultipartBody.Part.createFormData(file.getPath(), file.getName(), requestFile))
+        return createRecordPicUpload(rcpgId, path)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<UserRecordPicData>() {
@@ -97,6 +92,60 @@
                             }
                         })
                 ;
+    }
+
+    /**
+     * Uploads several pictures of the record one after another, in the order of paths. Each reply
+     * goes to showRecordPic as it arrives, just as for a single upload. The first failure goes to
+     * onError and the remaining pictures are not sent; pictures uploaded before it stay on the
+     * record. The requests are built on the IO scheduler, so a null path in the list reaches
+     * onError instead of throwing on the calling thread. An empty list sends nothing.
+     */
+    public Subscription uploadRecordPics(final String rcpgId, List<String> paths) {
+        return Observable.from(paths)
+                .concatMap(new Func1<String, Observable<UserRecordPicData>>() {
+                    @Override
+                    public Observable<UserRecordPicData> call(String path) {
+                        return createRecordPicUpload(rcpgId, path);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<UserRecordPicData>() {
+                               @Override
+                               public void call(UserRecordPicData data) {
+                                   if (view != null) {
+                                       view.showRecordPic(data);
+                                   }
+                               }
+                           },
+                        new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                if (view != null) {
+                                    view.onError(throwable);
+                                }
+                            }
+                        });
+    }
+
+    /**
+     * Builds the upload request for one picture. Single and batch uploads both go through here so
+     * that they send exactly the same form.
+     */
+    private Observable<UserRecordPicData> createRecordPicUpload(String rcpgId, String path) {
+        File file = new File(path);
+        // image/jpg is declared whatever the file's extension, so a .png path is still labelled as
+        // JPEG.
+        RequestBody requestFile =
+                RequestBody.create(MediaType.parse("image/jpg"), file);
+        RequestBody requestBody = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("file", file.getName(), requestFile)
+                .build();
+        // The form field name is the full path and the filename the bare name, so /sdcard/r.jpg is
+        // sent under field "/sdcard/r.jpg" with filename "r.jpg".
+        return RetrofitFactory.createApiWithBody(requestBody).uploadRecordPic(rcpgId,MultipartBody.Part.createFormData(file.getPath(), file.getName(), requestFile));
     }
 
  /**
